Each setter on this report filter assigns its field inside the argument list of the property change call. The event carries the right old and new values only because Java evaluates arguments left to right, and a comment in setEmpresa has to explain that. A harmless-looking reordering or tidy-up could make old and new the same without any compile error. Make all eight setters readable without knowing that rule, in one consistent form. Property names, event values, the moment listeners are notified and the stored values must all stay exactly as they are.

Every setter here does its work in a single statement. It passes firePropertyChange the property name, the current field, and an assignment expression that stores the parameter in that same field and yields the new value. One call therefore reads the old state, mutates the object and describes the change. It is correct, but only because the second argument is evaluated before the third, and the comment in setEmpresa exists mainly to say so.

The weakness is how easily that breaks. If someone lifts the assignment onto its own line above the call, which is the natural tidy-up, the field already holds the new value by the time it is read as the old one. PropertyChangeSupport then gets two equal values and, when they are non-null, sends nothing. The code still compiles and the getter still returns the right value, so the only symptom is a listener that goes quiet. The explanation also sits in just one of the eight setters, while the other seven use the same trick with no remark.

I want three plain steps in each setter: keep the present field value in a local, assign the field, then fire with the local and the field. The order then follows from the statements themselves. I give the local the same name, anterior, everywhere, with the type of the field, so the setters read alike and a deviation stands out. This costs two more lines per setter, which I accept because each line does one thing.

A shared helper is tempting, since the eight bodies have the same shape. Java cannot pass a field by reference, though, so a helper would have to fire the event and return the new value for the setter to assign. That would notify listeners before the field changes, and a listener calling the getter during the event would read the old value. Today it reads the new one, because the assignment finishes before firePropertyChange is entered. A helper that only wraps the fire call would keep the order but remove nothing worth removing, so I keep the steps inline.

Take setCdsArtigo with the field at "10" and the argument "20". Under the present line the second argument yields "10", the third stores "20" and yields "20", and the event reports cdsArtigo going from "10" to "20". With the separate steps, anterior is "10", the field becomes "20", and the call receives "10" and "20". The event is the same, and in both forms getCdsArtigo already gives "20" while the listener runs.

The equal and null cases need to hold too. If dtInicial is 2020-01-01 and a different LocalDate object for the same day is set, both forms store the new object and send no event, since the values are equal and non-null. If the field is null and null is set, PropertyChangeSupport does send an event, in both forms. If a listener throws, the field has already been assigned either way. The arguments remain object references, so the same overload of firePropertyChange is chosen as before.

The comment in setEmpresa has to change with the code, because its remark about argument order would describe something no longer there. I replace that part with the reason the order still matters: listeners see the new value when they read the filter during the event. The sentence about equal, non-null values stays true, so it stays. No signature or property name moves, and the DAO and report service that read the company, dates, units and code strings through the getters need nothing.

A test should register a listener that records the property name, the old value, the new value and what the getter returns at that moment, then call each setter twice with distinct values. The second call is the useful one, because its old value is non-null and would expose a setter that captured too late. One more case should set an equal value and expect no event. Covering all eight properties matters, since a copied body with the wrong field or name is the likeliest slip in this kind of change.

@@ -51,10 +51,12 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
-		// Java evaluates arguments left to right, so the old field value is read before the
-		// assignment inside the call replaces it, and the event carries old then new.
+		// Every setter keeps the old value, assigns the field and only then notifies, so a
+		// listener that reads this filter during the event already sees the new value.
 		// PropertyChangeSupport sends no event when both values are equal and non-null.
-		changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
+		Empresa anterior = this.empresa;
+		this.empresa = empresa;
+		changeSupport.firePropertyChange("empresa", anterior, this.empresa);
 	}
 
 	public LocalDate getDtInicial() {
@@ -62,7 +64,9 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
-		changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
+		LocalDate anterior = this.dtInicial;
+		this.dtInicial = dtInicial;
+		changeSupport.firePropertyChange("dtInicial", anterior, this.dtInicial);
 	}
 
 	/**
@@ -75,7 +79,9 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
-		changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
+		LocalDate anterior = this.dtFinal;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtFinal", anterior, this.dtFinal);
 	}
 
 	public UnidadeMedida getUnidadeMedida() {
@@ -83,7 +89,9 @@
 	}
 
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
-		changeSupport.firePropertyChange("unidadeMedida", this.unidadeMedida, this.unidadeMedida = unidadeMedida);
+		UnidadeMedida anterior = this.unidadeMedida;
+		this.unidadeMedida = unidadeMedida;
+		changeSupport.firePropertyChange("unidadeMedida", anterior, this.unidadeMedida);
 	}
 
 	public UnidadeMedida getUnidadeMedidaGer() {
@@ -91,7 +99,9 @@
 	}
 
 	public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer) {
-		changeSupport.firePropertyChange("unidadeMedidaGer", this.unidadeMedidaGer, this.unidadeMedidaGer = unidadeMedidaGer);
+		UnidadeMedida anterior = this.unidadeMedidaGer;
+		this.unidadeMedidaGer = unidadeMedidaGer;
+		changeSupport.firePropertyChange("unidadeMedidaGer", anterior, this.unidadeMedidaGer);
 	}
 
 	public String getCdsTiposOrdensProducoes() {
@@ -99,7 +109,9 @@
 	}
 
 	public void setCdsTiposOrdensProducoes(String cdsTiposOrdensProducoes) {
-		changeSupport.firePropertyChange("cdsTiposOrdensProducoes", this.cdsTiposOrdensProducoes, this.cdsTiposOrdensProducoes = cdsTiposOrdensProducoes);
+		String anterior = this.cdsTiposOrdensProducoes;
+		this.cdsTiposOrdensProducoes = cdsTiposOrdensProducoes;
+		changeSupport.firePropertyChange("cdsTiposOrdensProducoes", anterior, this.cdsTiposOrdensProducoes);
 	}
 
 	public String getCdsGrupoArtigo() {
@@ -107,7 +119,9 @@
 	}
 
 	public void setCdsGrupoArtigo(String cdsGrupoArtigo) {
-		changeSupport.firePropertyChange("cdsGrupoArtigo", this.cdsGrupoArtigo, this.cdsGrupoArtigo = cdsGrupoArtigo);
+		String anterior = this.cdsGrupoArtigo;
+		this.cdsGrupoArtigo = cdsGrupoArtigo;
+		changeSupport.firePropertyChange("cdsGrupoArtigo", anterior, this.cdsGrupoArtigo);
 	}
 
 	public String getCdsArtigo() {
@@ -115,6 +129,8 @@
 	}
 
 	public void setCdsArtigo(String cdsArtigo) {
-		changeSupport.firePropertyChange("cdsArtigo", this.cdsArtigo, this.cdsArtigo = cdsArtigo);
+		String anterior = this.cdsArtigo;
+		this.cdsArtigo = cdsArtigo;
+		changeSupport.firePropertyChange("cdsArtigo", anterior, this.cdsArtigo);
 	}
 }
